Comparing two activity views gives a wrong answer at the edges. When their start or end times are very far apart, as with an open-ended activity that uses an extreme millisecond value, the earlier view can be ranked as the later one. Two views of different activities with identical ranges can also compare as equal when their models share an identity hash, so a sorted set would drop one. The order should be right for any millisecond values, and zero should mean the same model only. For identical ranges the result should be just -1, 0 or 1.

The comparison in compareTo works in three steps: start millis, then end millis, then the identity hash of the models. Each step has an input for which it gives a bad answer. The first two subtract one long from another and look at the sign of the result. The comment there says this avoids the overflow that a cast to int would bring, and that is true, but the subtraction itself can overflow in long arithmetic just as well.

Take a view whose range starts at Long.MIN_VALUE and another that starts at 1. Today the difference wraps round to Long.MAX_VALUE, which is not below zero, so the method falls to the next test and returns 1: the view that starts earliest sorts last. The end step fails the same way. With equal starts, an end of Long.MAX_VALUE against an end of -1 wraps to Long.MIN_VALUE and yields -1. Ordinary calendar dates never get near this, but extreme values are the natural way to write "no start" or "no end", so an open-ended activity is a plausible input.

Comparing the two values directly with less-than and greater-than removes the problem, since nothing is computed that could wrap. The first example then gives -1 and the second gives 1. Whenever the subtraction does not wrap, its sign agrees with the direct comparison, so everyday ranges keep their order. I write the operators out because that fits the plain style of the method and asks nothing of the Java version. The comment about the cast has to change too, because it describes a subtraction that is no longer there.

The last step is subtler. When both ranges match, the method returns the difference of two identity hashes, and the comment already admits that distinct models can share one. In that case the result is 0, and a TreeSet or TreeMap takes 0 to mean the same element, so one of two simultaneous activities silently disappears. It is rare, but it would be very hard to trace. Subtracting the hashes also relies on them never being far enough apart to overflow an int, which the platform does not promise, so I compare those directly as well. The result for identical ranges becomes -1, 0 or 1 instead of an arbitrary difference; only the sign carries meaning in a comparison.

For a real collision I need an order that stays the same on every later call. A creation number on each view is tempting but wrong: two views of one model must still compare as 0, and a view of a colliding model could then fall between them, which breaks transitivity. The tie-break has to belong to the model. A WeakHashMap keyed by model would rely on the model's equals and hashCode, which may well change as an activity is modified, so I prefer plain reference identity.

So I keep a short static list of models that have collided. Whichever of the two is met first in the list sorts first; if neither is there, the receiver's model is appended and sorts first. Say models A and B both hash to 1234 and the list is empty. Today the comparison gives 0 in both directions. Now A against B gives -1 and records A, and B against A then finds A and gives 1. A model not yet recorded always sorts after the recorded ones, and it can only be appended at the end, so earlier answers remain valid.

The list holds WeakReferences, so it does not keep discarded activities alive. Cleared entries are removed as the scan meets them, which leaves the relative order of the rest intact. A linear scan is fine because only colliding models ever enter the list. Access is synchronized because the list is shared by all views, and sorting may happen on more than one thread.

Tests should pin both extreme-value examples in each direction, two views of the same model with the same range giving 0, and opposite signs when the operands are swapped. The collision case can be reached by creating many models until two share an identity hash, then checking that the answer is non-zero and repeats. DefaultActivityView extends this class and probably inherits the comparison, so it is a convenient subject for those tests.

@@ -9,6 +9,9 @@
 import com.solterio.util.dates.MutableDateRange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -18,6 +21,9 @@
  */
 public abstract class AbstractActivityView implements ActivityView
 {
+    /** WeakReferences to models that share their identity hash with another model, in sort order. */
+    private static final List COLLIDED_MODELS = new ArrayList();
+
     private final WeakReference containerRef;
     private WeakReference listenerRef;
     private Activity model;
@@ -172,29 +178,58 @@
 		DateRangeI dr2 = ((ActivityView) o).getViewDateRange();
 		DateRangeI dr1 = getViewDateRange();
 
-		long l;
-		// Longs are compared by sign instead of being cast to int, which could overflow for
-		// far-apart dates.
-		if ((l = (dr1.getStartMillis() - dr2.getStartMillis())) < 0)
+		// The millis are compared directly and never subtracted, since the difference could
+		// overflow for far-apart dates.
+		if (dr1.getStartMillis() < dr2.getStartMillis())
 		{
 			return -1;
 		}
-		else if (l > 0)
+		else if (dr1.getStartMillis() > dr2.getStartMillis())
 		{
 			return 1;
 		}
 		else
 		{
-			if ((l = (dr1.getEndMillis() - dr2.getEndMillis())) != 0)
+			if (dr1.getEndMillis() != dr2.getEndMillis())
 			{
-				return l < 0 ? -1 : 1;
+				return dr1.getEndMillis() < dr2.getEndMillis() ? -1 : 1;
 			}
 			else
 			{
 				// Views with identical ranges are ordered by model identity; equal only for the
-				// same model, although distinct models can share an identity hash.
-				return System.identityHashCode(getModel()) - System.identityHashCode(((ActivityView)o).getModel());
+				// same model.
+				return compareModels(getModel(), ((ActivityView) o).getModel());
 			}
+		}
+	}
+
+	/**
+	 * Orders models by identity hash. Different models that share a hash are ordered by their position
+	 * in the list of collided models, so <code>0</code> is returned for the same model only.
+	 */
+	private static int compareModels(Activity model1, Activity model2)
+	{
+		if (model1 == model2)
+			return 0;
+
+		int hash1 = System.identityHashCode(model1);
+		int hash2 = System.identityHashCode(model2);
+		if (hash1 != hash2)
+			return hash1 < hash2 ? -1 : 1;
+
+		synchronized (COLLIDED_MODELS)
+		{
+			for (Iterator it = COLLIDED_MODELS.iterator(); it.hasNext();)
+			{
+				Object known = ((WeakReference) it.next()).get();
+				if (known == null)
+					it.remove();
+				else if (known == model1 || known == model2)
+					return known == model1 ? -1 : 1;
+			}
+			// Models that are not listed sort after all listed ones, so appending keeps earlier results valid.
+			COLLIDED_MODELS.add(new WeakReference(model1));
+			return -1;
 		}
 	}
 
